When the request URL carries a fragment, the signature is computed over the wrong values. With "songs?page=2#top", the fragment text is glued onto the last query value. With "home#tab?x=1", text inside the fragment is treated as a query string. The fragment never reaches the server, so it must not take part in the signature. Otherwise such requests fail verification.

The query string of the URL is merged into the sorted map before signing. The current code finds the first '?', takes everything after it up to the end of the string, splits on '&' and then on '='. It never looks at '#'. The URL comes from `request.url().toString()` in the interceptor, and that text includes a fragment whenever the request has one. The fragment is not part of what goes over the wire, so the server probably builds its own signature over a query without it. Our side signs something different.

Two concrete inputs show the mismatch. For "songs?page=2#top" the present lines put page = "2#top" into the signed text, while the server only receives page=2. For "home#tab?x=1" there is no real query at all, but the present lines find the '?' inside the fragment and sign x=1 as well. After the fix, the first URL signs page = "2" and the second contributes nothing from the URL. Both then match what is actually sent. A URL without '#' goes through exactly as before. For "list?page=2&flag&a=b=c" only page=2 is still kept, because pairs that do not split into exactly two parts are still dropped.

I could patch the inline block with a second `indexOf("#")` check. But the block already calls `url.indexOf("?")` three times, and a fourth index would make the bounds hard to read. Instead I move the query parsing into a small private method that takes the URL and the target map. It cuts the URL at the first '#' before looking for '?', so a '?' inside the fragment can never start a query. It then applies the same rules as today: a query is read only when something follows the '?', and a pair is kept only when `split("=")` yields two parts. In `buildSignedParams` the inline block becomes a single call that writes into `sortedParmas`. That call sits in the same position, before the map and extra pairs are added. So the precedence stays the same: map values override the URL query, and extra pairs override both.

Edge cases follow from the slicing. "list?#x" leaves an empty query after the cut, so nothing is read, which is also what happens today. A URL that starts with '#' reduces to an empty string and contributes nothing. A trailing "?" alone is still ignored by the `queryIndex + 1 < length` check. The URL is already normalised to "" when null before the call, so the method needs no null handling of its own. I move the comment with the "list?page=2&flag&a=b=c" example onto the new method and extend it to mention the fragment, so it stays true.

A test should sign the same parameters with "songs?page=2" and "songs?page=2#top" and expect the same sign. It should also check that "home#tab?x=1" yields the same sign as "home". Existing expectations for URLs without a fragment must stay unchanged.

@@ -60,6 +60,28 @@
         params.put(key, param);
     }
 
+    /**
+     * Reads the query string of the url into the given map. The fragment from the first '#' on is
+     * never sent to the server, so it is cut off first; a '?' inside it does not start a query.
+     * A query string is read only when something follows the '?'. Pairs without exactly one '='
+     * are dropped: for url "list?page=2&flag&a=b=c#top", only page=2 is kept.
+     */
+    private void putQueryParams(String url, Map<String, Object> target) {
+        int fragmentIndex = url.indexOf("#");
+        String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = withoutFragment.indexOf("?");
+        if (queryIndex >= 0 && queryIndex + 1 < withoutFragment.length()) {
+            String query = withoutFragment.substring(queryIndex + 1);
+            String[] split = query.split("&");
+            for (String string : split) {
+                String[] split1 = string.split("=");
+                if (split1.length == 2) {
+                    target.put(split1[0], split1[1]);
+                }
+            }
+        }
+    }
+
     public Map<String, Object> buildSignedParams() {
         // Signing requires a non-empty deviceId entry; without one, the method throws a
         // RuntimeException instead of returning.
@@ -69,18 +91,8 @@
             if (extraParams == null) extraParams = new JSONObject();
             if (url == null) url = "";
             TreeMap<String, Object> sortedParmas = new TreeMap<>();
-            // A query string is read only when something follows the '?'. Pairs without exactly
-            // one '=' are dropped: for url "list?page=2&flag&a=b=c", only page=2 is kept.
-            if (url.indexOf("?") >= 0 && url.indexOf("?") + 1 < url.length()) {
-                String query = url.substring(url.indexOf("?") + 1, url.length());
-                String[] split = query.split("&");
-                for (String string : split) {
-                    String[] split1 = string.split("=");
-                    if (split1.length == 2) {
-                        sortedParmas.put(split1[0], split1[1]);
-                    }
-                }
-            }
+            // The URL query, without any fragment, goes in first.
+            putQueryParams(url, sortedParmas);
             // Later puts win on equal keys, so map values override the URL query and extra pairs
             // override both. Null, File and List values are left out of the signature.
             for (String key : params.keySet()) {
